The standby tenant restore accepts inputs that cannot produce a usable restore. An empty resource pool list, a pool without a name or a missing data or log backup destination still ends up in the restore request as empty or meaningless text. The chosen recovery time can also lie past the end of the recoverable interval, or come from an interval that ends before it starts. Such input should fail the task with a clear reason before any restore is submitted, and the recovery time should always stay inside the recoverable interval. Valid restores must behave as they do today.

The restore option is assembled from three things that come from elsewhere: the resource pools out of the task context, the storage URLs resolved from the two backup configs, and a recovery time derived from the primary tenant's last recoverable section. The present code checks only one of them, namely that a section exists at all. Everything else goes straight into the builder, so a bad value becomes a bad restore request, not a failure of this task.

The resource pools are the simplest case. The option gets `resourcePoolList.stream().map(ResourcePool::getName).collect(Collectors.joining(","))`. For pools p1 and p2 that gives "p1,p2", which is right. For an empty list it gives an empty string, and for a pool p1 followed by a pool whose name is null it gives "p1,null", because the joining collector writes a null element as the word null. Neither result stops anything on this side, and the second even looks like a real pool name.

The destinations have the same weakness. `String.join(",", dataStorageUrl.getLeft(), logStorageUrl.getRight())` turns a null left side and a log URL l into "null,l", and an empty left side into ",l". Before that, the same values are handed to `BackupUtils.getBareUrl`, which may or may not object to a null; that still has to be checked. Either way, the reader of a failure there would not learn that the data destination is what is missing.

The recovery time is the subtler one. `getRealRecoverTime` takes the interval's end, subtracts `advanceSeconds`, and returns the start if the result falls before it. Only the lower bound is guarded. With a start of 09:00:00, an end of 10:00:00 and a setting of -60, the subtraction yields 10:01:00, which is not before the start, so the method returns a moment one minute past the last recoverable point.

An inverted interval also slips through. With a start of 10:00:05, an end of 10:00:00 and a setting of 300, the subtraction gives 09:55:00, which is before the start, so 10:00:05 comes back. That is later than the end, so the lower clamp itself produces an unusable time. An interval with a null bound, or no interval on the section, ends in a bare NullPointerException that says nothing about the backup.

For the interval I want to reuse `OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE`, which the method already raises with the primary tenant's name when the section is missing. A section without a point to recover to means the same thing to an operator: the primary's backups do not yet allow a restore. Since that error carries only the tenant name, I also log the two bounds before raising it, so that the missing or inverted value can be found.

The pools and destinations are different. They are not evidence of an incomplete backup, and using that code for them would send someone to look at the wrong thing. The fitting choice is a plain `IllegalStateException` whose text says what is missing and for which tenant. A dedicated error code would be nicer for the interface, but it would also need an entry and texts elsewhere, which is more than this problem calls for. The destination text names only the kind, data or log, and the tenant, in keeping with the neighbouring rule that the URLs are logged only in masked form.

An inverted interval could instead be repaired, say by swapping the bounds or returning the end. I reject that, because it would invent a recovery point that the section does not promise. A negative advance is another matter: the interval itself is sound and only the offset is odd, so returning the end is the nearest valid answer, just as the start is when the offset is too large. The two clamps then mirror each other and the result always lies between the bounds.

An interval whose start and end coincide must stay acceptable. It holds exactly one recoverable moment, and today any positive setting already returns the start in that case. The usability check therefore rejects only an end that is strictly before the start. With both at 10:00:00 and a setting of 300 the subtraction gives 09:55:00 and the lower clamp returns 10:00:00, as now. `advanceSeconds` is an `Integer`, and an unset one would still fail on unboxing; it probably always has a default, and silently reading it as zero would hide a configuration fault.

The order of the checks matters a little. The pools can be judged as soon as they are parsed, so I do that before the tenants are looked up. Each destination is checked right after it is resolved, before `getBareUrl` and the config setters touch it. I then carry the checked values in `dataDestination` and `logDestination` and use them for the bare URLs, the masked log line and the option, so that nothing further down can go back to an unchecked side of the pair. The comment that says the full URLs stay in `dataStorageUrl` and `logStorageUrl` has to follow.

The blank check only looks at the value; it does not trim or normalise what is passed on. A pool name or URL that has content reaches the option character for character as it does today. For pools p1 and p2 with destinations d and l, the option still receives "p1,p2" and "d,l", with the single destinations d and l beside them. For an end of 10:00:00, a start of 09:00:00 and 300 seconds, the recovery time is still 09:55:00.

The task is chained into both the log backup and the network standby flows, the latter only when the tenant is not created directly. Both construct it without arguments, so the class keeps its shape and everything new is a private method. What those flows can notice is that input which used to travel on into the restore request now ends the task earlier, and that a negative advance gives the interval's end. Rollback keeps the behaviour that the header comment states, and I leave it alone.

Tests should pin the interval boundaries first: an advance that fits, one longer than the interval, a negative one, equal bounds, an inverted interval, a missing interval and a missing bound. The first four should show the exact time in the submitted option, and the last three should give the incomplete backup error with no restore call made.

After that I would cover an empty pool list, a null and a whitespace-only pool name, and a null or empty destination on the data side and on the log side separately. Each should fail with a message naming the right thing and leave the backup operator uncalled. One ordinary case with two pools and two destinations should compare the option's fields with the strings above, so that the move to the checked values is shown to leave valid restores untouched.

@@ -2,9 +2,11 @@
  * Starts a physical restore that builds a standby tenant from a primary tenant's backups. run
  * reads the create parameters, the data and log backup configs, the cluster id and the resource
  * pools from the task context. It resolves the data and log storage URLs and picks a recovery time
- * from the primary tenant's last recoverable section. It then submits the restore through a backup
- * operator for the target cluster and stores the generated restore job id in the context for later
- * subtasks. rollback drops any tenant that already exists under the requested name.
+ * from the primary tenant's last recoverable section. Resource pools, storage URLs or a recoverable
+ * interval that cannot make up a usable restore fail the task before anything is submitted.
+ * Otherwise it submits the restore through a backup operator for the target cluster and stores the
+ * generated restore job id in the context for later subtasks. rollback drops any tenant that
+ * already exists under the requested name.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
 
@@ -70,6 +72,9 @@
         Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
         String resourcePoolListJson = ContextUtils.getContextValue(ctx, ContextKey.RESOURCE_POOL_LIST_JSON);
         List<ResourcePool> resourcePoolList = JsonUtils.fromJsonList(resourcePoolListJson, ResourcePool.class);
+        // Checked first, so that a restore without usable resource pools fails before any backup
+        // storage is resolved.
+        String resourcePoolNames = joinResourcePoolNames(resourcePoolList, param.getName());
 
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
         TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
@@ -89,6 +94,7 @@
         } else {
             dataStorageUrl = BackupUtils.formatRestoreBackupStorage(dataBackupConfig, primaryTenant);
         }
+        String dataDestination = requireDestination(dataStorageUrl.getLeft(), "data", primaryTenant.getName());
 
         Pair<String, String> logStorageUrl;
         if (logBackupConfig.isUseCustomStorage()) {
@@ -96,21 +102,23 @@
         } else {
             logStorageUrl = BackupUtils.formatRestoreBackupStorage(logBackupConfig, primaryTenant);
         }
+        String logDestination = requireDestination(logStorageUrl.getRight(), "log", primaryTenant.getName());
 
         // The configs get the bare form of the URLs before getRealRecoverTime and
-        // getTenantTdeBackupKeyPath read them. The full URLs stay in dataStorageUrl and
-        // logStorageUrl and go into the restore option.
-        dataBackupConfig.setDataBackupUrl(BackupUtils.getBareUrl(dataStorageUrl.getLeft(),
+        // getTenantTdeBackupKeyPath read them. The full URLs stay in dataDestination and
+        // logDestination and go into the restore option.
+        dataBackupConfig.setDataBackupUrl(BackupUtils.getBareUrl(dataDestination,
                 dataBackupConfig.getBackupStorageType()));
-        logBackupConfig.setLogBackupUrl(BackupUtils.getBareUrl(logStorageUrl.getRight(),
+        logBackupConfig.setLogBackupUrl(BackupUtils.getBareUrl(logDestination,
                 logBackupConfig.getBackupStorageType()));
 
         // The URLs are only ever logged in masked form.
         log.info("Resolved backup storage url, data storage url:{}, log storage url:{}",
-                LogMaskUtils.mask(dataStorageUrl.getLeft()), LogMaskUtils.mask(logStorageUrl.getRight()));
+                LogMaskUtils.mask(dataDestination), LogMaskUtils.mask(logDestination));
 
         // This must run before the option is built, because it throws when the primary tenant has
-        // no recoverable section, and then no restore is submitted.
+        // no recoverable section or one without a usable interval, and then no restore is
+        // submitted.
         OffsetDateTime recoverTime = getRealRecoverTime(primaryTenant, dataBackupConfig, logBackupConfig, clusterId);
         TenantBackupHelper tenantBackupHelper = BeanUtils.getBean(TenantBackupHelper.class);
         Optional<String> tenantTdeBackupKeyPath = tenantBackupHelper.getTenantTdeBackupKeyPath(primaryTenant.getId(), dataBackupConfig);
@@ -130,11 +138,11 @@
                 .locality(TenantUtils.buildLocality(param.getZones()))
                 .primaryZone(param.getPrimaryZone())
                 .sourceTenantName(primaryTenant.getName())
-                .resourcePoolList(resourcePoolList.stream().map(ResourcePool::getName).collect(Collectors.joining(",")))
-                .backupDestination(String.join(",", dataStorageUrl.getLeft(), logStorageUrl.getRight()))
-                .dataBackupDestination(dataStorageUrl.getLeft())
+                .resourcePoolList(resourcePoolNames)
+                .backupDestination(String.join(",", dataDestination, logDestination))
+                .dataBackupDestination(dataDestination)
                 .restoreOffsetDateTime(recoverTime)
-                .logArchiveDestination(logStorageUrl.getRight())
+                .logArchiveDestination(logDestination)
                 .backupKeyPath(tenantTdeBackupKeyPath.orElse(null))
                 .backupPassword(Encryptors.caesarBase64().decrypt(tdeEncryptSecretKey))
                 .description(String.valueOf(restoreJobId))
@@ -153,8 +161,51 @@
     }
 
     /**
+     * Joins the resource pool names with commas for the restore option. Fails when there is no
+     * pool at all or when a pool has no name, because the joined text would then be empty or
+     * would name a pool that does not exist.
+     */
+    private String joinResourcePoolNames(List<ResourcePool> resourcePoolList, String tenantName) {
+        if (resourcePoolList == null || resourcePoolList.isEmpty()) {
+            throw new IllegalStateException("No resource pool given for standby tenant " + tenantName);
+        }
+        List<String> names = resourcePoolList.stream().map(ResourcePool::getName).collect(Collectors.toList());
+        if (names.stream().anyMatch(this::isBlank)) {
+            throw new IllegalStateException("Resource pool without a name given for standby tenant " + tenantName);
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Returns the destination unchanged, or fails when none was resolved. The message names only
+     * the kind of destination and the primary tenant, never the URL.
+     */
+    private String requireDestination(String destination, String kind, String primaryTenantName) {
+        if (isBlank(destination)) {
+            throw new IllegalStateException(String.format(
+                    "No %s backup destination resolved for primary tenant %s", kind, primaryTenantName));
+        }
+        return destination;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An interval is usable when both bounds are known and it does not end before it starts. Equal
+     * bounds are fine, they leave exactly one moment to recover to.
+     */
+    private boolean isUsableInterval(RealRecoverableTimeInterval interval) {
+        return interval != null
+                && interval.getStartTime() != null
+                && interval.getEndTime() != null
+                && !interval.getEndTime().isBefore(interval.getStartTime());
+    }
+
+    /**
      * Picks a recovery time a configured number of seconds before the end of the last recoverable
-     * interval, clamped so it never falls before that interval's start.
+     * interval, clamped so it never falls outside that interval.
      */
     private OffsetDateTime getRealRecoverTime(ObTenantEntity primaryTenant,
                                               BackupConfig dataBackupConfig,
@@ -163,17 +214,33 @@
         TenantBackupHelper tenantBackupHelper = BeanUtils.getBean(TenantBackupHelper.class);
         ObRecoverableSectionItem section = tenantBackupHelper.getLastRecoverableSection(
                 primaryTenant.getId(), dataBackupConfig, logBackupConfig, clusterId).orElse(null);
-        // A missing section fails the task with OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE,
-        // naming the primary tenant.
+        // A missing section, or one without a usable interval, fails the task with
+        // OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE, naming the primary tenant.
         ExceptionUtils.require(section != null, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE,
                 primaryTenant.getName());
+        RealRecoverableTimeInterval realRecoverableTimeInterval = section.getRealRecoverableTimeInterval();
+        boolean usable = isUsableInterval(realRecoverableTimeInterval);
+        if (!usable) {
+            // The error carries only the tenant name, so the bounds are logged here.
+            log.warn("Last recoverable interval of primary tenant {} is not usable, start:{}, end:{}",
+                    primaryTenant.getName(),
+                    realRecoverableTimeInterval == null ? null : realRecoverableTimeInterval.getStartTime(),
+                    realRecoverableTimeInterval == null ? null : realRecoverableTimeInterval.getEndTime());
+        }
+        ExceptionUtils.require(usable, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE,
+                primaryTenant.getName());
+        OffsetDateTime startTime = realRecoverableTimeInterval.getStartTime();
+        OffsetDateTime endTime = realRecoverableTimeInterval.getEndTime();
         Integer advanceSeconds = Beans.propertyManager().getRestoreStandbyTenantAdvanceSeconds();
-        RealRecoverableTimeInterval realRecoverableTimeInterval = section.getRealRecoverableTimeInterval();
         // For example, with end 10:00:00 and advanceSeconds 300 this gives 09:55:00. If the start
-        // were 09:58:00, the check below would return 09:58:00 instead.
-        OffsetDateTime realRecoverTime = realRecoverableTimeInterval.getEndTime().minusSeconds(advanceSeconds);
-        if (realRecoverTime.isBefore(realRecoverableTimeInterval.getStartTime())) {
-            return realRecoverableTimeInterval.getStartTime();
+        // were 09:58:00, the first check below would return 09:58:00 instead. A negative
+        // advanceSeconds of -60 gives 10:01:00, and the second check returns 10:00:00.
+        OffsetDateTime realRecoverTime = endTime.minusSeconds(advanceSeconds);
+        if (realRecoverTime.isBefore(startTime)) {
+            return startTime;
+        }
+        if (realRecoverTime.isAfter(endTime)) {
+            return endTime;
         }
         return realRecoverTime;
     }
